The guide's three dot indicators only report which page is showing. The only way to move between guide pages is swiping, so a user who wants to revisit the first page from the third has to swipe back one page at a time. Tapping a dot does nothing, even though dots like these often look tappable.

Tapping a visible dot should take the user straight to that guide page, with the usual animated page change, and the dots should update the same way they do after a swipe. Tapping the dot for the page already showing should change nothing. Tapping a dot whose page the adapter does not have should also change nothing. Swiping and the hand-off to the main screen must keep working as they do now.

Right now the activity sets a `GuidePagerAdapter` on `binding.guidePager` and adds a page-change listener. The listener's only real work is in `onPageSelected`, which calls `updateIndicators`. That method lights one of `ivGuide1`, `ivGuide2` or `ivGuide3` for positions 0, 1 and 2. For any later position it makes `selectionLayout` INVISIBLE. Nothing in the code ever listens to the indicator views, so they are decoration only. The one way to change pages is a swipe, which is why moving back several pages takes several gestures.

The feature I want is tap-to-jump. Each dot gets a click listener that asks the pager to go to that dot's page. I want the indicator images to keep changing in exactly one place, so the click handler will not touch the images itself. It will call `setCurrentItem(page, true)` and let the pager fire `onPageSelected`. The existing listener then calls `updateIndicators` just as it does for a swipe. This way the dot state cannot drift from the page actually shown, and the comment in `onPageSelected` that indicators change only on selection stays true. It only needs to say that selection can now come from a tap as well as a swipe.

The file suggests another approach: have the click handler call `setIndicatorImages` directly and then move the pager. I reject that. It duplicates the mapping from page to dot and would update the dots twice for every tap. It would also risk showing the wrong state if the pager refused the move. Routing everything through `onPageSelected` is simpler.

The file has no lambdas and already builds listeners as anonymous classes, as with `ViewPager.OnPageChangeListener`. So I follow that style with a small helper that binds one indicator view to one page index. The helper takes the view as a plain `View`, since `setOnClickListener` is all it needs. A second helper binds all three dots with indices 0, 1 and 2, the same positions `updateIndicators` uses. `onCreateContent` calls that helper once after the page-change listener is registered, so the binding the listeners capture is the same final `binding` the rest of the method uses.

The jump itself goes in its own small method, because it has two guards. First, the adapter's page count is not visible here, and the guide may have fewer pages than dots. The code already expects positions past 2, so it may have more. If the pager has no adapter, or the tapped index is not below `getCount()`, the tap does nothing. Second, if the tapped page is already current, I skip `setCurrentItem` entirely. That keeps a tap on the lit dot from doing anything. Checking the count needs `PagerAdapter` from the same support package as `ViewPager`, so that import is part of the work.

Take an example. The pager starts on page 0 and the user taps the third dot. Today the tap does nothing and the pager stays on page 0. With the change, `jumpToPage` sees current item 0 and target 2 and smooth-scrolls. `onPageSelected(2)` fires, and `updateIndicators` lights `ivGuide3` and dims the other two. A smooth scroll from 0 to 2 dispatches selection once, for the target item, so page 1 is never briefly lit. In a second example the pager is on page 1 and the user taps the second dot. The current-item check matches, so nothing is called and the indicators stay as they are.

When the user is on a page past the third, `updateIndicators` has already set `selectionLayout` to INVISIBLE. Views inside an invisible parent do not receive touch events, so the dots cannot be tapped there. That matches the intent that the row is not part of the UI on those pages. Once the user swipes back to a page from 0 to 2, `setIndicatorImages` makes the row visible again and tapping works.

Before the first swipe, the dot state comes from the layout and not from code. This change does not alter that. A tap moves the pager, and the resulting selection replaces the layout's initial images just as a swipe does. The `onGuideEnd` hook, `goToMain` and the `finish` call are untouched. SplashActivity still starts this activity the same way, so callers see no difference.

The class header comment describes how the indicator row behaves, so I extend it with one sentence saying that tapping a dot selects its page. That keeps the summary accurate. I need no new resources, and the layout probably does not have to change, because setting a click listener makes the dot views clickable.

A test should pin down four things. Tapping each of the three dots while the row is visible leaves `getCurrentItem()` equal to that dot's index, and the matching dot shows the selected drawable. Tapping the dot of the current page causes no page change callback. With an adapter of fewer than three pages, tapping a dot past the last page leaves the pager where it was. Swiping still updates the dots as before, and reaching the guide's end still opens the main screen.

@@ -3,13 +3,15 @@
  * leading to MainActivity. The adapter's onGuideEnd hook calls goToMain. Each page selection
  * passes through updateIndicators, which lights one dot for pages 0 to 2 and hides the row on any
  * later page. setIndicatorImages makes the row visible again, so swiping back from a hidden state
- * restores it.
+ * restores it. Tapping one of the visible dots jumps the pager to that dot's page; the dots then
+ * update through the same selection path as a swipe.
  */
 package com.dorriza.yhda.ui.activities.launch;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indicators change only on selection, so the state shown before the first swipe
-                // comes from the layout.
+                // Indicators change only on selection, whether from a swipe or a dot tap, so the
+                // state shown before the first swipe or tap comes from the layout.
                 updateIndicators(binding, position);
             }
 
@@ -57,6 +59,7 @@
 
             }
         });
+        bindIndicatorClicks(binding);
     }
 
 
@@ -82,6 +85,31 @@
             binding.selectionLayout.setVisibility(View.VISIBLE);
     }
 
+    private void bindIndicatorClicks(ActivityGuideBinding binding) {
+        bindIndicatorClick(binding, binding.ivGuide1, 0);
+        bindIndicatorClick(binding, binding.ivGuide2, 1);
+        bindIndicatorClick(binding, binding.ivGuide3, 2);
+    }
+
+    private void bindIndicatorClick(final ActivityGuideBinding binding, View indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(binding, page);
+            }
+        });
+    }
+
+    private void jumpToPage(ActivityGuideBinding binding, int page) {
+        // The indicators are not touched here; setCurrentItem triggers onPageSelected, which
+        // updates them the same way a swipe does.
+        PagerAdapter adapter = binding.guidePager.getAdapter();
+        if (adapter == null || page >= adapter.getCount())
+            return;
+        if (binding.guidePager.getCurrentItem() != page)
+            binding.guidePager.setCurrentItem(page, true);
+    }
+
     private void goToMain() {
         // No CLEAR_TOP flag is added here, unlike the ad screen; finish removes the guide so Back
         // does not return to it.
